Nothing stops the photo canvas from filling up with stickers. Every text confirmation and every added image becomes one more sticker, and each one holds a full ARGB bitmap. On small devices that wastes memory, and the screen gets cluttered. Subclasses need a way to cap how many stickers the canvas holds at once, and to be told when a new one is refused so they can inform the user or disable their add buttons. Editing the selected sticker's text must keep working at the cap. With no cap configured, behaviour stays exactly as it is today.

At the moment addSticker calls createSticker and then layoutControls with no condition at all. composeResult(true) always ends in addSticker. Before it gets there, it builds a TextView, renders it to a bitmap, loads the frame bitmap and allocates a new ARGB_8888 image the size of the frame. Nothing in the class counts stickers, so the only upper bound is memory. GridEditActivity calls composeResult(true) directly, so a user who keeps confirming text keeps adding full-size bitmaps to stickerViews and canvasLayout.

The class already has a final field named sizeLimit, set to 5, which looks like an intended cap. I do not want to reuse it. It is final, nothing documents what it limits, and switching it on would suddenly cap every existing subclass at five stickers. The task says that with no cap configured nothing should change. So I am adding a separate, non-final field, maxStickers, which defaults to 0. Zero or less means unlimited. A subclass that wants a cap assigns a positive value, probably in onCreate. sizeLimit stays exactly as it is.

Counting needs care because stickerViews is a mixed table. Keys idClose, idFlip and idScale hold the handle BitmapViews, and every other key holds a StickerView. A plain stickerViews.size() would be off by three once createControlButtons has run, and off by nothing before it has. That difference is exactly the kind of thing that breaks silently. countStickers therefore walks the keys and skips the three handle ids, the same way clearSelection and collectStickerOrders already do. I keep the loop in the file's own style, with a raw Iterator, an Integer cast and the three-way intValue comparison, and count whatever remains. Hashtable cannot hold null values, so no null check is needed for counting.

On top of that, isStickerLimitReached returns true only when maxStickers is positive and countStickers() is at least maxStickers. I make both methods public so that a caller can grey out an add button before the user even opens the text dialog. That is friendlier than refusing afterwards.

The refusal has to reach the user somehow, but this class has no string resource for such a message. Every toast here goes through getString with an existing id, and I cannot add a resource from this file. The class already follows a pattern of empty protected hooks that subclasses fill in, onAdClosed and setToolsVisible among them. So I add onStickerLimitReached as another empty protected hook, placed next to setToolsVisible. The subclass decides whether that means a toast, a dialog or nothing.

The guard goes into addSticker first. If the limit is reached, it calls the hook and returns before createSticker, so layoutControls does not run either. I deliberately do not recycle the bitmap passed in. addSticker does not own it: the caller may still show it or reuse it, and recycling someone else's bitmap would cause a crash later on draw. I update addSticker's comment to say that the bitmap stays with the caller on refusal.

composeResult(true) gets its own check at the very top, before the first System.gc() and before any rendering. Checking only inside addSticker would still work, but the wasted work would be considerable. The TextView would be measured and drawn, the frame bitmap loaded and recycled, and a frame-sized image allocated only to be dropped. Worse, that image would be leaked to the garbage collector without an explicit recycle. The early return avoids all of it. The check applies only when newView is true. composeResult(false) replaces the image of the sticker at currentId and never changes the count, so editing the text of the selected sticker must still work at the cap. I update the method's doc comment to add this case to the list of situations in which nothing is produced.

Because composeResult(true) still goes through addSticker, the limit is checked twice on that path. That is harmless. Nothing between the two checks adds a sticker, so both give the same answer, and the hook is only ever called once per refused request because the first check returns.

I considered putting the guard in createSticker instead. I decided against it. createSticker only puts a view into the table, and addSticker is the documented pairing of create followed by layout. If createSticker refused quietly while layoutControls still ran, the last sticker in sorted order would be reselected and the handles shown again. The user would see a confusing jump instead of a clean refusal. Code that calls createSticker directly is probably rare, and it bypasses the cap, which I accept.

An example shows the difference. Suppose maxStickers is 3 and the canvas holds three text stickers with keys 101500123, 101501456 and 101502789, together with the handle keys 1, 2 and 3. countStickers skips 1, 2 and 3 and returns 3. Today, composeResult(true) renders the text and adds a fourth sticker. With the change, it calls onStickerLimitReached and returns without creating any bitmap. composeResult(false) in the same state still replaces the image of the sticker at currentId. With maxStickers left at 0, the same request adds the fourth sticker exactly as it does now, because isStickerLimitReached returns false whenever maxStickers is not positive.

Edge cases: if two stickers are created in the same millisecond, createSticker's put replaces the first. The count then simply does not grow, and the cap cannot be overshot by that path. A negative maxStickers behaves like 0. Setting the cap below the current count does not remove anything. It only refuses further additions until the count drops below the cap again, for example after clearStickers, which probably leaves only the handle keys behind.

A test should pin down several things. countStickers ignores the three handle keys, so with only the handles present it returns 0. isStickerLimitReached is false for maxStickers 0 no matter how many stickers exist. With maxStickers 2 and two stickers present, addSticker leaves stickerViews unchanged and calls the hook exactly once. composeResult(true) at the cap returns before any bitmap is rendered, while composeResult(false) at the cap still updates the current sticker.

@@ -115,6 +115,13 @@
 	protected ArrayList buttons = new ArrayList(1);
 	protected final int sizeLimit = 5;
 
+	/**
+	 * Largest number of stickers the canvas may hold at once, handles not counted. Zero or less
+	 * means no limit, which is the default; subclasses set a positive value to cap addSticker and
+	 * composeResult(true).
+	 */
+	protected int maxStickers = 0;
+
 	protected final int noneId = 0;
 	protected final int minId = 2;
 	/**
@@ -399,9 +406,15 @@
 
 	/**
 	 * createSticker only puts the view into stickerViews; layoutControls then adds it to
-	 * canvasLayout and selects it, so the two calls must stay in this order.
+	 * canvasLayout and selects it, so the two calls must stay in this order. When maxStickers is
+	 * positive and already reached, neither runs: onStickerLimitReached is called instead and the
+	 * bitmap is left to the caller.
 	 */
 	protected void addSticker(Bitmap bitmap, int idx, boolean frame) {
+		if (isStickerLimitReached()) {
+			onStickerLimitReached();
+			return;
+		}
 		createSticker(bitmap, idx, frame);
 		layoutControls();
 	}
@@ -422,6 +435,14 @@
 		button.setTag(ButtonState.NORMAL);
 	}
 
+	/**
+	 * Called instead of adding a sticker when maxStickers is reached. Does nothing here;
+	 * subclasses override it to tell the user.
+	 */
+	protected void onStickerLimitReached() {
+
+	}
+
 	protected void setToolsVisible(boolean visible) {
 
 	}
@@ -496,6 +517,34 @@
 	}
 
 	/**
+	 * Number of stickers in stickerViews, not counting the three handle keys.
+	 */
+	public int countStickers() {
+		int count = 0;
+
+		for (Iterator it = stickerViews.keySet().iterator(); (it.hasNext());) {
+			Integer key = (Integer) it.next();
+
+			if (key.intValue() == idClose || key.intValue() == idScale
+					|| key.intValue() == idFlip) {
+				continue;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when maxStickers is positive and the canvas already holds that many stickers, so
+	 * callers can disable their add buttons ahead of time.
+	 */
+	public boolean isStickerLimitReached() {
+		return maxStickers > 0 && countStickers() >= maxStickers;
+	}
+
+	/**
 	 * The key is the time of day as HHmmssSSS, so 14:03:05.123 gives 140305123; the largest value,
 	 * 235959999, fits in an int. Keys rise through the day, which is what layoutControls sorts on.
 	 * Two stickers made in the same millisecond share a key, and put replaces the first.
@@ -566,9 +615,17 @@
 	 * Renders the current text to a bitmap and fits it into the frame at frameIndex. If newView is
 	 * true, the result becomes a new sticker; otherwise it replaces the image of the sticker at
 	 * currentId. Nothing is produced when frames has no entry for frameIndex or the frame bitmap
-	 * fails to load.
+	 * fails to load, or when newView is true and the sticker limit is already reached, in which
+	 * case onStickerLimitReached is called.
 	 */
 	public void composeResult(boolean newView) {
+		// Checked before any rendering so no text or frame bitmap is built for a sticker that
+		// addSticker would refuse; updating the current sticker is never limited.
+		if (newView && isStickerLimitReached()) {
+			onStickerLimitReached();
+			return;
+		}
+
 		System.gc();
 
 		ArrayList fontStyles = new FontStyles().createFontStyles();
